The codes and identifiers in a bill-payment reply are handed to the app exactly as the server sent them. If a value arrives with blanks around it, comparing it or parsing it as a number fails, and a value of nothing but blanks looks like a real one.

Reading Response, InvoiceId, Paytype, ChargeCode or CardSerial should give the value without surrounding blanks, no-break spaces included, and an empty string when it holds only blanks, whether it came from JSON or a setter. A missing value must still read as null. Message, the stored values, the JSON and the toString output stay unchanged.

The getters for Response, InvoiceId, Paytype, ChargeCode and CardSerial each return their field with nothing in between. The class comment says that Gson fills those fields directly, so whatever text sits between the quotes in the JSON is what the app reads. The comment on the fields then tells callers to parse any number themselves. Together these make every caller responsible for the exact shape of the server's text, including stray blanks that nobody sees on a screen or in most debug output.

That matters because the two things one does with such values are both strict. Comparing a code with equals fails on a single trailing space, and Integer.parseInt or Long.parseLong throws NumberFormatException for it. Retrofit's onResponse in WePayment receives a PayBill, and payFinancialTransaction in Api is declared to return one, so these values reach the payment screen. I have not checked which getters that screen uses, but it probably looks at Response to decide what happened, and a paid bill read as a failed one is a bad way to find out about padding.

Take an InvoiceId of "48213 " with one trailing space. Today getInvoiceId returns all six characters, and Long.parseLong on them throws. With the new getter the leading loop stops at once on the '4', the trailing loop moves the end from 6 to 5, and the caller gets "48213", which parses. Equality with "48213" also goes from false to true, which is what anyone writing that comparison means.

The second case is a CardSerial made of three spaces. Today it comes back as three spaces, so isEmpty says false and a screen could present a blank serial as though there were one. Under the new code the start index runs up to 3, the second loop has nothing left to do, and the result is the empty string. I choose the empty string over null here on purpose: a caller that calls a method on the returned value works with three spaces today, and turning that into null would hand it a NullPointerException in exchange for tidiness.

Null itself has to pass straight through. A key missing from the JSON leaves its field null, as the class comment says, and that is a different fact from a key that is present but blank. Callers may already test for null, so the helper returns null for null before touching the length. This adds no protection for a caller that ignores the missing case, and I don't want to pretend otherwise.

The first place I consider for the cleaning is the setters, since that is where one usually normalises input. It would not work here: Gson writes the fields and never calls the setters, so every real reply would skip it. A custom type adapter on the fields would catch the JSON path, but it would miss values put in through a setter such as setCardSerial, which stores its argument as given. It would also put the cleaning into the JSON binding for what is a reading concern. The getters are the one point that both paths share.

Plain String.trim() is the next temptation, and it covers ordinary spaces, tabs and line breaks. It removes only characters up to U+0020, though, so a no-break space, which often slips in when text is copied out of a web page, survives it and still breaks the parse. I therefore want one small test per character: anything trim would drop, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Keeping the comparison with ' ' in that test makes the result a superset of trim, so low control characters are not forgotten.

Only the two ends are touched. A blank in the middle of a value, such as a serial grouped as "1234 5678", may be how the server means it to be read, and this class has no grounds to judge that. So the loops stop at the first character from each side that is not blank. A value with no padding goes through with the same content, which means well-formed replies read exactly as they do today.

Message is the exception among the six. It is presumably text for a person and not something to compare or parse, so its layout should stay with the server. I want the class comment to say so, because otherwise the next reader will take the one uncleaned getter for an oversight. The comment on the fields also needs a word that the stored text may be padded.

The stored values stay raw, with two consequences. Serialising the object again gives the same text as before, since Gson reads the fields. And toString, which also prints the fields directly between quotes, still shows the padding. That is useful, because it is where someone would look to see what the server really sent, but it now differs from what the getters say, so it deserves a comment. One more visible effect is that a caller who sends an identifier back to the server will send it without the padding, which is most likely the form the server knows.

A test should parse a small reply with Gson, because that is the path the setters never see. It should pin down a trailing space, a leading tab, a no-break space on either side, a blank-only value giving the empty string, a missing key giving null, and an inner space that survives. It should run over all five cleaned getters, check that a padded Message comes back untouched, and check that toString still contains the padded text.

@@ -2,6 +2,10 @@
  * Holds one bill-payment reply as six text fields that Gson fills from the JSON keys named in each
  * @SerializedName. Gson reads and writes the fields directly, so the getters and setters serve
  * only the app's own code, and a key missing from the JSON leaves its field null.
+ *
+ * The fields keep each value just as it came. The getters of the codes and identifiers drop any
+ * blanks around the value, whether Gson or a setter put it there. Message is free text, so its
+ * getter returns it untouched.
  */
 package com.drarevel.expresscash.Model2.BillsPayment;
 
@@ -11,7 +15,8 @@
 
     /**
      * Every value, including identifiers, is kept as a String, so callers must parse any number
-     * themselves.
+     * themselves. The text may have blanks around it, which a number parser rejects, so read the
+     * codes and identifiers through their getters and not from the fields.
      */
     @SerializedName("Response")
     private String Response;
@@ -31,9 +36,10 @@
     @SerializedName("CardSerial")
     private String CardSerial;
 
+    /** The value without blanks around it, "" if it is all blank, null if it is missing. */
     public String getResponse ()
     {
-        return Response;
+        return stripPadding(Response);
     }
 
     public void setResponse (String Response)
@@ -51,9 +57,10 @@
         this.Message = Message;
     }
 
+    /** The value without blanks around it, "" if it is all blank, null if it is missing. */
     public String getInvoiceId ()
     {
-        return InvoiceId;
+        return stripPadding(InvoiceId);
     }
 
     public void setInvoiceId (String InvoiceId)
@@ -61,19 +68,22 @@
         this.InvoiceId = InvoiceId;
     }
 
+    /** The value without blanks around it, "" if it is all blank, null if it is missing. */
     public String getPaytype ()
     {
-        return Paytype;
+        return stripPadding(Paytype);
     }
 
+    /** The value without blanks around it, "" if it is all blank, null if it is missing. */
     public String getChargeCode ()
     {
-        return ChargeCode;
+        return stripPadding(ChargeCode);
     }
 
+    /** The value without blanks around it, "" if it is all blank, null if it is missing. */
     public String getCardSerial ()
     {
-        return CardSerial;
+        return stripPadding(CardSerial);
     }
 
     public void setPaytype (String Paytype)
@@ -91,6 +101,39 @@
         this.CardSerial = CardSerial;
     }
 
+    /**
+     * Returns the value without the blanks at its two ends; blanks inside it stay. Null stays
+     * null, so a missing key can still be told from a blank value, which gives "".
+     */
+    private static String stripPadding (String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes, and also the no-break and other wide spaces that
+     * trim() leaves in place.
+     */
+    private static boolean isBlank (char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Prints the values as they are stored, blanks around them included, so the text can differ
+     * from what the getters return.
+     */
     @Override
     public String toString() {
         return "PayBill{" +
